Once the campus service is running, there is no way to ask it to initialize the app and log in again. Every further start request is ignored until the service is destroyed, so a caller whose login did not succeed has to stop and restart the whole service. The same applies when the main activity flagged the launch and login was skipped. Callers need a direct way to ask the service to retry initialization and login, which still does nothing once the app is logged in. Plain starts and stops must keep working as they do now.

The service keeps its state in static flags. onStartCommand does its work only while isStart is false. The first start of each service lifetime sets isStart to true. If the main activity has not flagged the launch through isOpenByMainActivity, that start calls CommonCampusStraight.initApp and then InitCampusStraight.myAquaData.login(null, null, null), but only while AquaData.loginPass is false. If the launch was flagged, that start only clears the flag. Every later onStartCommand in the same lifetime skips the whole block and just returns super.onStartCommand. onDestroy clears both flags, so the check runs again only after the service is recreated.

The gap follows from this. If the first start's login does not reach AquaData.loginPass == true, nothing inside the running service can retry it. Calling start again goes through startService, and onStartCommand sees isStart already true. The only lever left to callers is stop followed by start, which tears the service down just to run a few lines again. The main-activity path has the same problem. When the activity flags the launch, login is skipped for that lifetime, and no later start can ask for it.

I want a second entry point next to start and stop. It sends an ordinary start intent marked as a login request. A boolean intent extra is the natural carrier. The service already receives every start through onStartCommand, so the intent is the one channel that reaches it without a binding, and onBind returns null anyway. Another static flag set before startService, like setIsOpenByMainActivity, would also work. But it would leave shared state behind if the start never arrives, and onDestroy would have to clear it too. An extra lives and dies with the one intent. The extra's key stays private because only the new static method builds such intents. Callers use the method and never write the key by hand.

The new method copies the shape of start exactly. It builds an Intent for CampusStraightService, calls putExtra with the login-request key set to true, calls startService, and returns false only for a null context. Keeping that return contract means callers can treat it like start: true means the request was sent, not that the login worked.

Inside onStartCommand I read the extra once at the top. The intent may be null when the system restarts the service on its own, because super.onStartCommand most likely returns a sticky mode. So the read is guarded with intent != null and defaults to false. A restart by the system therefore never counts as a login request, and its behaviour is exactly today's.

The first-start branch keeps its structure, with one widened condition. Initialization runs when the launch was not flagged by the main activity or when a login was requested. A request sent while the flag is set is an explicit ask, and it should win over the flag. Otherwise requesting a login after the main activity started the service could silently do nothing. The flag is then cleared unconditionally. Today it is cleared only in the else branch, but when that branch is not taken the flag is already false. So clearing it in every case changes nothing for the existing paths, and it still consumes the flag when a request overrides it.

A new else-if covers the running service. When isStart is already true and the intent carries the request, the same initialization runs again. To avoid writing the initApp and login calls twice, I move them into one private method. It keeps the AquaData.loginPass guard, the application context argument and the null login arguments exactly as they are now. Both branches call it, so the rule of "only while not logged in" holds in one place. The existing log lines stay, and the running-service branch gets its own line so a retry can be told apart from a first start in the log.

Calling initApp a second time in one process is already possible today. Stop then start destroys the service, resets isStart, and the next first start calls initApp again whenever loginPass is false. So repeating it through the request path adds no new situation for initApp. It is probably safe to call repeatedly, but that is worth confirming when the code is tested.

Some examples make the difference concrete. Take a running service with isStart true and AquaData.loginPass false. Today a call to start produces one onStartCommand that does nothing, and login is never attempted again. With the new lines, a request produces one onStartCommand where loginRequested is true. It takes the else-if branch and calls initApp and login once. A plain start in the same state still does nothing. Now take a fresh service where setIsOpenByMainActivity(true) was called and the request path is used. Today there is no such path, and the flagged start would skip login and clear the flag. Now loginRequested makes the condition true, so initialization and login run, and the flag ends up false as before.

The edge cases fall out of the guards. With AquaData.loginPass true, a request reaches initAndLogin and returns without touching anything, apart from the log line, so a logged-in app is never logged in twice. Two requests in a row while logged out each run the login once. That is what "retry" means here, and any deduplication would be a separate decision. A request that creates the service still goes through onCreate first, so the UpdateManager construction happens as it does for start. onDestroy needs no change. It already clears both flags, and the request itself is never stored in a field.

The comments have to keep up with this. The class header says the first onStartCommand either initializes or only clears the flag. It now needs to mention that requestLogin can make initialization run again on a running service or a flagged launch, while the app is not logged in. The javadoc on isStart says repeated startService calls do not run initialization again. That becomes true only for plain starts, so it should name the exception. The comment inside onStartCommand about the flagged launch moves to describe the widened condition, and the comment about the loginPass guard moves to the new private method.

A test should pin down four things. First, a plain start on a running service leaves initApp and login uncalled. Second, a request on a running, logged-out service calls each exactly once. Third, a request on a flagged first start calls them and leaves isOpenByMainActivity false. Fourth, a request with loginPass true calls neither. Starting with a null intent should behave like a plain start, and requestLogin(null) should return false without starting anything.

@@ -2,8 +2,10 @@
  * An Android started service whose state lives in static flags, so callers can query and steer it
  * without a binding. start and stop wrap startService and stopService. onCreate constructs an
  * UpdateManager. The first onStartCommand of each service lifetime either initializes the app and
- * logs in, or, if the main activity flagged the launch, only clears that flag. onDestroy resets
- * both flags so the next creation repeats this check.
+ * logs in, or, if the main activity flagged the launch, only clears that flag. requestLogin sends a
+ * start that asks for the same initialization and login to run again, even on a running service
+ * or a launch flagged by the main activity, as long as the app is not logged in yet. onDestroy
+ * resets both flags so the next creation repeats this check.
  */
 package com.syterix.campusstraightcn.service;
 
@@ -28,8 +30,13 @@
 	public static int newMessageCount = 0;// 新消息的数量
 	private static boolean isOpenByMainActivity = false; // 是否通过MainActivity启动
 	/**
-	 * Set by the first onStartCommand and cleared in onDestroy, so repeated startService calls do
-	 * not run initialization again.
+	 * Boolean extra on the start intent; when true, onStartCommand runs initialization and login
+	 * again even if the service has already started.
+	 */
+	private static final String EXTRA_REQUEST_LOGIN = "com.syterix.campusstraightcn.service.EXTRA_REQUEST_LOGIN";
+	/**
+	 * Set by the first onStartCommand and cleared in onDestroy, so repeated plain startService calls
+	 * do not run initialization again; a start sent by requestLogin still does.
 	 */
 	private static boolean isStart = false;
 
@@ -74,6 +81,24 @@
 		return ret;
 	}
 
+	/**
+	 * Asks the service to initialize the app and log in again. If the service is not running it is
+	 * started and takes the usual first-start path, with the login also run when the main activity
+	 * flagged the launch. If it is already running, initialization and login run once more. In both
+	 * cases nothing happens while AquaData.loginPass is true. Returns false only for a null context.
+	 */
+	public static boolean requestLogin(Context context) {
+		boolean ret = false;
+		if (context != null) {
+			Intent actIntent = new Intent(context,
+					CampusStraightService.class);
+			actIntent.putExtra(EXTRA_REQUEST_LOGIN, true);
+			context.startService(actIntent);
+			ret = true;
+		}
+		return ret;
+	}
+
 	@Override
 	public void onCreate() {
 
@@ -87,23 +112,38 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service on its own; such a start never
+		// carries a login request.
+		boolean loginRequested = intent != null
+				&& intent.getBooleanExtra(EXTRA_REQUEST_LOGIN, false);
 		if (!isStart) {
 			Log.info("onStartCommand");
 			isStart = true;
-			// A launch flagged by the main activity skips init and login and consumes the flag.
-			// Otherwise the app is initialized and logged in with null arguments, but only while
-			// AquaData.loginPass is false.
-			if (!isOpenByMainActivity) {
+			// A launch flagged by the main activity skips init and login unless a login was
+			// requested; either way the flag is consumed here.
+			if (!isOpenByMainActivity || loginRequested) {
 				Log.info("init Application!");
-				if (!AquaData.loginPass) {
-					CommonCampusStraight.initApp(this.getApplicationContext());
-					InitCampusStraight.myAquaData.login(null, null, null);
-				}
-			}else {
-				isOpenByMainActivity = false;
+				initAndLogin();
 			}
+			isOpenByMainActivity = false;
+		} else if (loginRequested) {
+			// The service already runs, so a plain start would be ignored; a requested login
+			// repeats the first-start initialization.
+			Log.info("login requested");
+			initAndLogin();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Initializes the app and logs in with null arguments, but only while AquaData.loginPass is
+	 * false.
+	 */
+	private void initAndLogin() {
+		if (!AquaData.loginPass) {
+			CommonCampusStraight.initApp(this.getApplicationContext());
+			InitCampusStraight.myAquaData.login(null, null, null);
+		}
 	}
 
 	@Override
